The test KB builder always makes the KB start at a block called Main, and the only command-block helper always builds one named Main. Tests that need a KB starting at another command block, or several command blocks, cannot express that, so let the start block be chosen.

Today `kb(String[] opts, ...)` ends by writing `add(b, "Main", 0, 0, "", "")`. That line is probably the KB's start block, followed by fields the tests never vary. Its doc comment says outright that the KB "starts at Main". The options map is built from `opts`, but no option reaches that line. On the block side, `main(String... cmds)` prefixes each command with "C " and calls `block("Main", 1, n)`, so the name is fixed there too. A test that wants a KB whose run begins in, say, a Setup command block, or one with a second command block that Main calls, has to hand-write the "C " nodes through `block`. It also cannot move the start away from Main at all.

I take the smallest route in the file's own idiom. I add a `start=` option to `kb`, read with `get(o, "start", "Main")` so the default stays exactly what is written today. I also add `commands(String name, String... cmds)`, which holds the body `main` has now, and `main` becomes a one-line call to `commands("Main", cmds)`. I considered taking the start name as a separate parameter, but that would add a third `kb` overload next to the two there are now. Options are already how this builder takes its settings (title=, db=, showTrace). The two fields after the name stay 0 and 0, and the two empty strings stay as they are.

The doc comment on `kb` has to stop claiming every KB starts at Main and must list `start=`. Callers that pass no `start` option, including the one that builds an empty Main block with showTrace and noConsole, get the same text as before. If `start` names a block the KB does not contain, the result is the same as a KB today that has no Main, so I add no check. A test should build a KB with `start=Setup` and a `commands("Setup", ...)` block, then confirm that the assignments made there take effect.

For example, `kb(new String[] {"start=Setup"}, vars, commands("Setup", ...))` writes "Main" as the start line today, because the option is ignored. With the new lines it writes "Setup". `kb(vars, main("x"))` writes "Main" before and after, and `main("x")` still yields the block Main with the single node "C x".

@@ -107,9 +107,14 @@
 
   /** The command block Main, running the commands given one after another. */
   static String main(String... cmds) {
+    return commands("Main", cmds);
+  }
+
+  /** A command block of the name given, running the commands given one after another. */
+  static String commands(String name, String... cmds) {
     String[] n = new String[cmds.length];
     for (int i = 0; i < cmds.length; i++) n[i] = "C " + cmds[i];
-    return block("Main", 1, n);
+    return block(name, 1, n);
   }
 
   static String kb(String[] vars, String... blocks) {
@@ -117,8 +122,9 @@
   }
 
   /**
-   * A whole KB that starts at Main: the settings lines, the variables, the blocks, the title and
-   * result commands. Options: title=, author=, browser=, db= (appletDBcall), showTrace (on),
+   * A whole KB that starts at Main, or at the block start= names: the settings lines, the variables,
+   * the blocks, the title and result commands. Options: start= (the block the KB starts at, Main by
+   * default), title=, author=, browser=, db= (appletDBcall), showTrace (on),
    * noConsole (traceToJavaConsole off), titles=a|b and results=a|b (screen commands).
    */
   static String kb(String[] opts, String[] vars, String... blocks) {
@@ -133,7 +139,7 @@
     for (String k : blocks) b.append(k);
     list(b, o.get("titles"), "\\|", true);
     list(b, o.get("results"), "\\|", true);
-    add(b, "Main", 0, 0, "", "");
+    add(b, get(o, "start", "Main"), 0, 0, "", "");
     return b.toString();
   }
 
